Night auto-pass countdowns keep running while a session is paused. Manual selection is already refused during a pause, so a player can run out the clock and be auto-passed without any chance to choose. Auto-pass should stand still while the game is paused and carry on when play resumes.

Separately, it is hard to tell why a night is not ending. Status reporting must assemble the pause flag, readiness, resolution and the blocker list by hand. One overview should also make plain when the pause is the only thing holding the night back.

The engine owns a single night decision coordinator and mostly forwards to it. Only one forwarding method looks at the session itself: `manualSelectionAvailable` answers false whenever `session.paused()` is true, and the `&&` short-circuits so the coordinator is not even asked. Everything else, including `tickAutoPass`, goes straight through with no regard for the pause.

That mismatch is the core problem. While the session is paused, a player is told that manual selection is unavailable. Yet `tickAutoPass()` still forwards to `decisions.tickAutoPass()` on every call. The countdown is named as a tick and exposed as `autoPassSecondsRemaining`, so it is probably driven by these calls. If the scheduler keeps ticking during a pause, which it probably does since nothing here stops it, the countdown runs down. A player can then be auto-passed in a window where they were explicitly barred from acting.

Take an ability with 1 second of auto-pass left when an admin pauses the game. Under the present lines, the next tick reaches the coordinator, the countdown reaches zero and the ability is probably passed. The player never had a chance, because `manualSelectionAvailable` was returning false the whole time. Under the new lines, `tickAutoPass` returns before touching the coordinator while `session.paused()` is true. `autoPassSecondsRemaining` keeps answering 1 until play resumes, and then the countdown picks up where it stopped.

I put the pause check in the engine rather than the coordinator for two reasons. The engine is already where the pause meets night decisions, and the manual-selection guard lives here for the same reason. The coordinator is constructed from the session and could read the flag too. But splitting pause handling across two classes would make it harder to see what the pause freezes. The one caveat is `decisionCoordinator()`. It is package-private, so a class in this package could tick the coordinator directly and bypass the freeze. I leave that alone and note it in the doc comment on the tick. Whatever drives the countdown probably goes through `session.actions()`, as MatchCommands does.

I also considered refusing `select` while paused, to match the manual-selection guard. That needs a refusal form of `ActionOutcome`, and this class never builds one, so I leave `select` forwarding as it is. The guard in `manualSelectionAvailable` is probably what callers consult before selecting.

I deliberately leave the admin paths open during a pause: `selectNightIfMissing`, `passNightIfMissing` and both `forceResolveNightDecisions` overloads. A pause is exactly when an admin is likely to step in, so they keep forwarding unchanged.

The second half of the need is visibility. Today a status report calls `nightBlockers()` and gets a list of players with their unresolved entries. That list alone does not say that the session is paused, whether inputs are frozen, or whether the two completion checks already hold. MatchCommands iterates `session.actions().nightBlockers()` to report who is holding things up. When the pause is the real reason, that report shows an empty list and nothing else. I add a status value that gathers the selection window id, `session.paused()`, `inputsFrozen()`, `allNightDecisionsResolved()`, `allNightPlayersReady()` and the blocker list in one call.

On that status value I add `heldOnlyByPause`. It is true only when the session is paused, both completion checks hold and the blocker list is empty. Take a paused session in which every decision is resolved, every player is ready and `nightBlockers()` returns an empty list. The status reports `paused` true and `heldOnlyByPause` true, with zero blocked players. Today the same situation gives an empty blocker list and no hint about the pause. The status also counts blocked players, blockers who are not connected and required entries still open across all blockers, so a caller does not have to loop over the list to summarise it.

The status takes a copy of the blocker list with `java.util.List.copyOf`, so holding on to it cannot expose whatever list the coordinator handed back. This assumes the coordinator never returns a null list or null elements; for a method that builds a list of records that is very probably true. Each part is read through the same coordinator calls the separate queries on the engine use, one after the other. I make no claim that the readings are taken atomically, and the comment says only that they are gathered in one place.

I keep the blocker record's canonical constructor exactly as it is. NightCompletion builds `ActionEngine.NightBlocker` instances through it. That is also why I give the record no compact constructor: copying or checking the lists there could change what existing construction accepts. Instead the record gains two small helpers. `owesRequired` is true when the required list is non-empty, and `unresolvedCount` adds the sizes of both lists. For a disconnected blocker with required entries "a" and "b" and optional entry "c", `owesRequired` is true and `unresolvedCount` is 3. A status holding only that blocker reports one blocked player, one disconnected blocker and 2 unresolved required entries.

The file's opening comment says only two methods add behaviour. That stops being true, so I rewrite it to name the pause-aware tick and the status alongside the manual-selection guard and night preparation. I also tweak the class Javadoc to mention that pause handling sits here. Every existing method keeps its name, parameters and return type, and GameSession's use of `inputsFrozen()` and NightDecisionCoordinator's `nightBlockers()` signature are untouched.

Tests should pin down several points. While `session.paused()` is true, `tickAutoPass` must not reach the coordinator, so the remaining seconds stay put, and once the pause ends the countdown advances again. `manualSelectionAvailable` keeps its present answers. The status should report `heldOnlyByPause` true for a paused, fully resolved, blocker-free night, and false once any blocker exists or the pause lifts. The counts should match a hand-built list, such as the single disconnected blocker with two required and one optional entry. Finally, a list obtained from the status cannot be modified.

@@ -2,9 +2,10 @@
  * Serves as a session's entry point for night actions by owning one night decision coordinator,
  * built from the session and the ability executor. Most methods forward unchanged to that
  * coordinator, so selection, passing, readiness, auto-pass timing, blockers and forced resolution
- * all read and change the coordinator's state. Only two methods add behaviour: the
- * manual-selection check also refuses while the session is paused, and night preparation wraps the
- * same coordinator together with a given resolver.
+ * all read and change the coordinator's state. A few methods add behaviour tied to the session's
+ * pause: the manual-selection check refuses while the session is paused, the auto-pass tick does
+ * nothing while it is paused, and the night status reports the pause beside the blockers. Night
+ * preparation wraps the same coordinator together with a given resolver.
  */
 package net.dornerex.veiled.game.mechanics.action;
 
@@ -28,7 +29,7 @@
 
 /**
  * Action runtime of a session; night decision handling is delegated to the
- * night decision coordinator.
+ * night decision coordinator, while pause handling stays in this engine.
  */
 public final class ActionEngine {
     /**
@@ -42,6 +43,67 @@
         java.util.List<String> unresolvedRequired,
         java.util.List<String> unresolvedOptional
     ) {
+        /** Whether this player still owes at least one required entry. */
+        public boolean owesRequired() {
+            return !unresolvedRequired.isEmpty();
+        }
+
+        /** Required and optional entries still unresolved for this player, counted together. */
+        public int unresolvedCount() {
+            return unresolvedRequired.size() + unresolvedOptional.size();
+        }
+    }
+
+    /**
+     * The night's progress gathered in one place: the selection window, whether the session is
+     * paused, whether inputs are frozen, the two completion checks and the current blockers. A
+     * paused session holds the night back even when every decision is settled, so the pause is
+     * reported beside the blockers instead of being left for the caller to look up.
+     */
+    public record NightStatus(
+        UUID selectionWindowId,
+        boolean paused,
+        boolean inputsFrozen,
+        boolean allDecisionsResolved,
+        boolean allPlayersReady,
+        java.util.List<NightBlocker> blockers
+    ) {
+        public NightStatus {
+            blockers = java.util.List.copyOf(blockers);
+        }
+
+        /** Number of players listed as holding the night back. */
+        public int blockedPlayerCount() {
+            return blockers.size();
+        }
+
+        /** Number of blocking players who are not connected. */
+        public int disconnectedBlockerCount() {
+            int count = 0;
+            for (NightBlocker blocker : blockers) {
+                if (!blocker.connected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Total required entries still unresolved across all blockers. */
+        public int unresolvedRequiredCount() {
+            int count = 0;
+            for (NightBlocker blocker : blockers) {
+                count += blocker.unresolvedRequired().size();
+            }
+            return count;
+        }
+
+        /**
+         * True when every decision is resolved, every player is ready and nobody is listed as a
+         * blocker, yet the session is paused, so only resuming play is needed.
+         */
+        public boolean heldOnlyByPause() {
+            return paused && allDecisionsResolved && allPlayersReady && blockers.isEmpty();
+        }
     }
 
     private final GameSession session;
@@ -155,7 +217,17 @@
         return decisions.autoPassSecondsRemaining(abilityInstanceId);
     }
 
+    /**
+     * Advances the auto-pass countdowns by one step, except while the session is paused: manual
+     * selection is refused during a pause, so letting the countdowns run on would pass players
+     * who had no chance to choose. As long as the countdowns advance only through this tick, the
+     * remaining seconds hold still until play resumes. Reaching the coordinator directly through
+     * the package-private accessor bypasses this check.
+     */
     public void tickAutoPass() {
+        if (session.paused()) {
+            return;
+        }
         decisions.tickAutoPass();
     }
 
@@ -208,6 +280,22 @@
         return decisions.nightBlockers();
     }
 
+    /**
+     * Gathers the night's progress into one status value. Each part is read through the same
+     * calls the separate queries on this engine use, one after another, and the pause flag is
+     * taken from the session.
+     */
+    public NightStatus nightStatus() {
+        return new NightStatus(
+            decisions.selectionWindowId(),
+            session.paused(),
+            decisions.inputsFrozen(),
+            decisions.allNightDecisionsResolved(),
+            decisions.allNightPlayersReady(),
+            decisions.nightBlockers()
+        );
+    }
+
     public void passNightAbility(UUID playerId, UUID abilityInstanceId) {
         decisions.passNightAbility(playerId, abilityInstanceId);
     }
